Scheduling settings lose track of what the user has chosen whenever data is reloaded. A reload returns to the default schedule even when another one was selected. A brand without schedules ends up with no active brand on screen, and so does a response that names no brand, although a brand is still stored. If the brand changes while a load, sync or account-linking request is running, the result for the old brand is still used. A reload should keep the selected schedule while it exists, the screen should show the stored brand, and every result should belong to the brand in use when it arrives.

The load picks the schedule to open by reading `state.value.activeBrandId` and looking for a schedule whose `id` equals it. That compares a schedule id with a brand id. Unless the two happen to coincide, nothing matches, and the choice falls to the first schedule with `isDefault`, then to the first schedule by id. The state has a `selectedScheduleId` field for exactly this question, and the load never consults it when it makes the choice.

Take a response with schedules "a" and "b", where "b" is the default, while the user has "a" selected and the active brand is "brand-1". Today the lookup searches for a schedule called "brand-1", finds none, and passes "b" to `applyDraft`. The user was on "a" and is moved to "b". With the lookup on `selectedScheduleId`, "a" is found first and stays. If the selection is "z", which the response no longer contains, the result is still "b", so the existing fallback order remains useful.

I read the selection after the response has arrived, not before the request goes out. The call suspends, and the user may pick another schedule in the meantime. The later choice is the one to respect. It also means a brand change needs no special treatment here: the old selection normally names a schedule the new brand does not have, so the default is chosen in the ordinary way.

The second problem is how the active brand ends up in the state. The main write copies `response.activeBrandId` even when it is null, while the lines just above deliberately keep the stored preference in that case. Afterwards the preference says "brand-1" and the state says null, so the screen shows no brand although the next request is still made for "brand-1". The state should fall back to the stored brand, which gives both places the same answer.

The branch for an empty schedule list has a similar effect. When there is no draft, a second write sets `activeBrandId` to null, even if the server has just named the brand and the load has just saved it. For a response with `activeBrandId` "brand-2" and no schedules, prefs hold "brand-2" and the state ends at null. A brand with no schedules is still the active brand. What is actually missing is a schedule selection, so `selectedScheduleId` is the field that should become null.

I can do that in the main write by setting `selectedScheduleId` to `draft?.id`. With a draft it names the chosen schedule, and without one it is null, so the second write is no longer needed. Collectors of the flow then never see the new schedules next to a selection that belongs to the old list. `applyDraft` still runs afterwards for a non-null draft. It probably sets the same id itself, and I should check that it does not depend on finding the previous one there.

The third problem is timing. Each of the three actions reads the brand from prefs, suspends in `ApiHelper.requestCall`, and then carries on without checking whether that brand is still the stored one. If a load starts for "brand-1" and the user moves to "brand-2" before it returns, the old response replaces the schedules on screen. Worse, it can write "brand-1" back into prefs through `setActiveBrand`, which undoes the switch for every later request as well.

Linking has the same gap with a different consequence: a URL obtained for "brand-1" would be used while "brand-2" is active, and the account would probably be attached to the wrong brand. For a sync, the old brand gets synced, and then `refreshWorkspace` runs while the new brand has not been synced at all. Since all three build the same `RepositoryAction` and differ only in its last number, one shared private function, `requestForActiveBrand`, can cover them.

That function remembers the brand it sends, and compares it with the stored brand when the call returns. If they differ, it sends the request again for the stored brand, and it returns only a result whose brand is still current. In the example, the "brand-1" response is discarded, a second request goes out for "brand-2", and only that response reaches the state and prefs. The same holds for a failure: an error for a brand the user has left is not reported, because the new request decides the outcome.

The alternative is to drop an outdated result and return. That is cheaper if the brand switch always starts its own load, but I would be relying on behaviour that still has to be checked, and a dropped result could leave a progress flag set for good. Repeating costs at most one redundant request per change and always ends in a normal success or failure. It also handles the first load on a new device: if the stored brand goes from null to "brand-1" while linking runs, the link is simply requested again, where dropping it would look like a failure to the user.

I do not put a limit on the repetition. Another round needs the stored brand to change during the call, so with a stable brand the loop body never runs and exactly one request is sent, as today. The load saves the server's brand only after the function has returned, so it cannot trigger its own repetition. `ScheduleViewModel2` launches the load in its view model scope, so clearing the view model cancels a load that is still waiting.

The function reads prefs itself and lets its return type be inferred from `ApiHelper.requestCall`, so the `is Success` check after it works on the same type as before. When it returns, the stored brand is the one the request carried, so the load can use `prefs.getActiveBrand(key)` as its fallback for a null server brand. I should check what `getActiveBrand` gives when nothing is stored: null leaves the state's brand null as now, while an empty string would become visible in the state.

For the other classes nothing changes in how the work is started. `ScheduleViewModel2` constructs this class with kind 0 and `ScheduleResetAction` with kind 2, and both calls stay valid. The numbers 6, 7 and 9 sent in the action stay as they are, and the sync result is still ignored. The comments on the draft choice, the brand in the state write and the empty list describe the old rules, so they have to be rewritten along with the class header.

Tests should pin down the selection first: "a" selected with "b" as default stays on "a", and a vanished "z" goes to "b". An empty list with server brand "brand-2" should leave `activeBrandId` at "brand-2" and `selectedScheduleId` null, and a null server brand should leave the stored one in the state. For timing, a fake repository that changes the stored brand during the first call should see two requests, the second with the new brand, for each of the three kinds. With an unchanged brand it should see exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads, syncs and links scheduling data for one key and folds each result into the view model's
  * SchedulingSettingsUiState flow. invoke dispatches on kind. Each request is a RepositoryAction
- * carrying the active brand id stored in prefs for that key. Loading replaces schedules, brands
- * and connected accounts in one state write, saves the server's active brand back into prefs, and
- * then applies a chosen draft schedule. All state changes go through the copy extension, which
+ * carrying the active brand id stored in prefs for that key, and it is sent again when that id
+ * changes before the result arrives, so a result always belongs to the brand in use. Loading
+ * saves the server's active brand back into prefs, replaces schedules, brands, connected accounts
+ * and both selections in one state write, and then applies the draft: the schedule the user has
+ * selected, or a fallback when it is gone. All state changes go through the copy extension, which
  * rebuilds the Java state class with named arguments and keeps every unnamed field as it was.
  */
 package app.schedule
@@ -32,38 +34,39 @@
     private suspend fun invokeLoadSchedules() {
         val prefs = viewModel.prefs
         val state = viewModel.state as MutableStateFlow<SchedulingSettingsUiState>
-        // The request is scoped to the brand last saved in prefs, not to the brand held in the UI
-        // state.
-        val result = ApiHelper.requestCall(RepositoryAction(viewModel.repository, key, prefs.getActiveBrand(key), null, 6))
+        // The request is scoped to the brand saved in prefs, not to the brand held in the UI state.
+        // A response for a brand the user has left meanwhile never gets here, so it can neither
+        // replace the schedules on screen nor overwrite the newer preference.
+        val result = requestForActiveBrand(6)
         when (result) {
             is Success -> {
                 val response = result.data as MobileSchedulingResponse
                 // Sorting by id makes each firstOrNull fallback below pick the same schedule for
                 // the same response.
                 val schedules = response.schedules.sortedWith { first, second -> compareValues(first.id, second.id) }
-                val activeId = state.value.activeBrandId
-                // The draft is the schedule whose id equals the state's activeBrandId from before
-                // this response. Failing that, it is the first default schedule, and failing that,
-                // the first schedule by id. For example, with ids "a" and "b", "b" marked default
-                // and activeBrandId "z", nothing matches, so "b" is chosen.
-                var draft = schedules.firstOrNull { schedule -> schedule.id == activeId }
-                if (draft == null) {
-                    draft = schedules.firstOrNull { schedule -> schedule.isDefault }
-                    if (draft == null) {
-                        draft = schedules.firstOrNull()
-                    }
+                // The selection is read after the response has arrived, so a schedule picked while
+                // the request was running counts. The draft is the selected schedule if it still
+                // exists. Failing that, it is the first default schedule, and failing that, the
+                // first schedule by id. For example, with ids "a" and "b" and "b" marked default,
+                // a selection of "a" stays on "a", and a selection of "z" moves to "b".
+                val selectedId = state.value.selectedScheduleId
+                val draft = schedules.firstOrNull { schedule -> schedule.id == selectedId }
+                    ?: schedules.firstOrNull { schedule -> schedule.isDefault }
+                    ?: schedules.firstOrNull()
+                val serverBrandId = response.activeBrandId
+                // A null brand from the server keeps the stored preference instead of erasing it.
+                // The state then shows that stored brand, because later requests are made for it.
+                if (serverBrandId != null) {
+                    prefs.setActiveBrand(key, serverBrandId)
                 }
-                val activeId2 = response.activeBrandId
-                // A null brand from the server keeps the stored preference instead of erasing it.
-                if (activeId2 != null) {
-                    prefs.setActiveBrand(key, activeId2)
-                }
+                val shownBrandId = serverBrandId ?: prefs.getActiveBrand(key)
                 val current = state.value
                 // Without an explicit brand list, collect the schedules' accounts, keeping the first of each id
                 val brands = response.brands
                     ?: schedules.flatMap { schedule -> schedule.accounts }.distinctBy { account -> account.id }
-                // activeBrandId is taken from the response even when it is null. A missing
-                // connected-account list becomes empty and is sorted by name.
+                // The selected schedule and the active brand change in the same write as the lists
+                // they refer to. A missing connected-account list becomes empty, and the list is
+                // sorted by name.
                 state.value = current.copy(
                     loading = false,
                     schedules = schedules,
@@ -71,13 +74,12 @@
                     brands = brands,
                     connectedAccounts = (response.connectedAccounts ?: emptyList())
                         .sortedWith { first, second -> compareValues(first.name, second.name) },
-                    activeBrandId = response.activeBrandId)
-                // With no schedules at all, no draft exists, and activeBrandId is cleared again
-                // after the main write.
+                    selectedScheduleId = draft?.id,
+                    activeBrandId = shownBrandId)
+                // With no schedules at all, no draft exists. The brand stays active all the same,
+                // and only the schedule selection is empty.
                 if (draft != null) {
                     viewModel.applyDraft(draft)
-                } else {
-                    state.value = state.value.copy(activeBrandId = null)
                 }
             }
             is Failure -> {
@@ -90,8 +92,9 @@
 
     private suspend fun invokeLinkAccount() {
         val state = viewModel.state as MutableStateFlow<SchedulingSettingsUiState>
-        val result = ApiHelper.requestCall(
-            RepositoryAction(viewModel.repository, key, viewModel.prefs.getActiveBrand(key), null, 7))
+        // A link made for a brand the user has left is never opened. Only the link for the brand in
+        // use comes back.
+        val result = requestForActiveBrand(7)
         when (result) {
             is Success -> {
                 val url = (result.data as SocialAccountLinkResponse).url
@@ -114,11 +117,26 @@
         }
     }
 
+    // Sends one request for the brand stored in prefs and returns its result. The call suspends, so
+    // the stored brand can change before the result arrives. Such a result, success or failure, is
+    // dropped and the request is sent again for the new brand. With an unchanged brand exactly one
+    // request is sent. On return, the stored brand is the one the result belongs to.
+    private suspend fun requestForActiveBrand(operation: Int) = run {
+        val prefs = viewModel.prefs
+        var brandId = prefs.getActiveBrand(key)
+        var result = ApiHelper.requestCall(RepositoryAction(viewModel.repository, key, brandId, null, operation))
+        while (prefs.getActiveBrand(key) != brandId) {
+            brandId = prefs.getActiveBrand(key)
+            result = ApiHelper.requestCall(RepositoryAction(viewModel.repository, key, brandId, null, operation))
+        }
+        result
+    }
+
     private suspend fun invokeRefresh() {
-        val brandId = viewModel.prefs.getActiveBrand(key)
         // The result is ignored, so syncing is reset and the workspace refreshed whether the sync
-        // succeeded or failed.
-        ApiHelper.requestCall(RepositoryAction(viewModel.repository, key, brandId, null, 9))
+        // succeeded or failed. After a brand change, syncing stays on until the new brand's sync
+        // has finished too.
+        requestForActiveBrand(9)
         val state3 = viewModel.state as MutableStateFlow<SchedulingSettingsUiState>
         state3.value = state3.value.copy(syncing = false)
         viewModel.refreshWorkspace()
